Rewarded ads are always shown without a placement name or custom data, so MAX reports cannot separate the screens that offer a reward, and a server that validates rewards cannot tie one to a user action. Let callers supply either value for the next show attempt only, so that it never carries over to a later one. Shows without these values should behave as they do today.

The show path ends in rewarded.showAd() with no arguments, after the revenue listener and the ApplovinShowListener are set. MAX also accepts a placement name, which its reports can be split by, and a custom data string, which is passed along with server-side reward validation. Nothing in show reads either value from anywhere, so an app that offers rewards on several screens gets them all under one heading, and its server gets no hint about which action earned the reward.

The override of show has a fixed parameter list that the base class sets, and widening it would reach into every other rewarded preload. Constructor parameters would leave the call ApplovinRewardedPreload(context, waterfallItem) in AdRewardedPreloadProvider compiling if they had defaults, but they suit the need badly. An ad is preloaded before anyone knows which screen will show it, and custom data such as an order id differs from one show to the next. I therefore add a setter, setNextShowDetails, on this class, to be called shortly before show. Code that holds the object as a RewardedPreload will need a cast to reach it, which is acceptable for an option that only MAX understands here.

The main risk with stored values is that they outlive their purpose. If custom data for one purchase stayed in the object, a later show that set nothing would credit the wrong action. So show copies both values into locals and clears the fields at the start, before check.passed() is evaluated. A show that finds no ready ad and only calls onAdClosed therefore uses them up as well. The cost is that a caller must set the details again before retrying, and the KDoc says so. Blank strings are stored as null, because an empty placement name is of no use in a report.

Take a caller that sets placement "shop" and custom data "order-17" and then shows a ready ad. Under the present code there is no way to pass these, and MAX receives a bare showAd(). With the change it receives showAd("shop", "order-17"), and a second show with nothing set goes back to showAd(). If only "shop" is set, the call is showAd("shop", null). A caller that never uses the setter always takes the showAd() branch, so the existing provider gets the behaviour it has now.

A test should pin down four things: the no-argument call when nothing is set, both values arriving when they are set, a blank placement being treated as absent, and the details being gone after a show that found no ready ad. The last case matters most, because clearing the fields next to the showAd call would look equally correct and would fail only there. The listeners are still set before either form of the call, so show events and revenue reach the same places as before.

@@ -47,6 +47,20 @@
     private val cached = HashMap<String, MaxRewardedAd>()
     private val check = ApplovinRewardedItemCachedAndReadyCheck(waterfallItem, cached)
     private val cache = CheckedApplovinRewardedCache(waterfallItem, cached)
+
+    /** Details for the next show only; show clears both, whether or not an ad is ready. */
+    private var nextPlacement: String? = null
+    private var nextCustomData: String? = null
+
+    /**
+     * Sets the MAX [placement] name and the [customData] for server-side reward validation that
+     * the next show passes on. Blank values count as absent. They are used up by that show even if
+     * it finds no ready ad, so set them again before each show that needs them.
+     */
+    fun setNextShowDetails(placement: String?, customData: String? = null) {
+        nextPlacement = placement?.takeIf { it.isNotBlank() }
+        nextCustomData = customData?.takeIf { it.isNotBlank() }
+    }
 
     override fun load(
         activity: Activity?,
@@ -103,6 +117,12 @@
     ) {
         // Set back first, so a load after this show is not refused as LOADING.
         _lastResult = AdPreloadResult.IDLE
+        // Taken and cleared before the readiness check, so a show that finds no ad does not leave
+        // its details behind for a later, unrelated show.
+        val placement = nextPlacement
+        val customData = nextCustomData
+        nextPlacement = null
+        nextCustomData = null
         // With no ready ad, the stale entry is dropped and onAdClosed is called, so the caller's
         // flow goes on as if the ad had closed.
         if (!check.passed()) {
@@ -117,6 +137,10 @@
         rewarded.setRevenueListener { AdRevenueEmitter.sendRevenue(waterfallItem, it.revenue) }
         // Replaces the load-time timeout listener, so show events reach the caller's callbacks.
         rewarded.setListener(ApplovinShowListener(waterfallItem, callbacks, onAdShown, onAdClosed))
-        rewarded.showAd()
+        if (placement == null && customData == null) {
+            rewarded.showAd()
+        } else {
+            rewarded.showAd(placement, customData)
+        }
     }
 }
